LocalTimeMonitor treats every schedule entry as a change, even when the entry repeats the state already in force. A night written as "sleep" at 22 and "sleep" again at 0 is announced twice, and a live moment arms the timer for midnight although nothing changes then. Let an owner choose to have neighbouring entries with the same state, also across midnight, count as one stretch that begins at its first entry: announced once, reported as current, and timed to its real end. Choosing this mid-stretch must not repeat the announcement. Monitors that do not ask for it must behave as they do today.

The monitor identifies what is in force by position, not by state. update() takes an index from findCurrentIndex and compares it with currentIndex, and, as the class comment says, a copy of the entry is dispatched when the index differs from the last one. Nothing on that path looks at whether the two entries carry the same state, so a step from one "sleep" entry to the next counts as a change.

The timer has the same blind spot. computeDelay takes (currentIndex + 1) % events.size() as the next entry and measures the distance to its hour. If that entry repeats the current state, a live monitor wakes up for a moment at which nothing changes for its owner. Both symptoms have one cause: the unit of the schedule is the entry, while owners mostly care about the stretch of time for which a state lasts.

Midnight makes this easy to run into. The entry before the first one of the day is the last one, so a schedule that states its night both at 22 and at 0 has two equal neighbours even though they stand at opposite ends of the sorted list. Whatever I do has to treat the list as a ring, not just compare each entry with the one before it in the list.

Take entries at 0 "sleep", 6 "wake" and 22 "sleep", with a live moment at hour 23. Today the index is 2 and the next index is (2 + 1) % 3, which is 0. The delay is 0 - 23, so -23, plus 24, which is one hour or 3_600_000 ms. When that runs out the index becomes 0, which differs from 2, and "sleep" is announced a second time.

With merging on, the same moment gives index 2 from findCurrentIndex. Walking back, entry 1 is "wake", so the stretch starts at 2 and currentIndex is 2. Looking forward, entry 0 is "sleep" and is passed over, and entry 1 at hour 6 is the next change. The delay is 6 - 23, so -17, plus 24, which is seven hours or 25_200_000 ms. Midnight goes by without a tick or an announcement.

If the moment is then edited to hour 1, findCurrentIndex gives 0. Going back from 0, entry 2 is also "sleep", so the start moves there; entry 1 is "wake" and ends the walk. The result is 2 again, equal to currentIndex, so update() has nothing to announce. From hour 1 the delay is 6 - 1, five hours, which is right although currentIndex names an entry at 22.

The obvious smaller fix is to keep the index as it is and skip the dispatch when the old and new states are equal. That silences the signal but leaves the pointless wake-up, and if I lengthened the delay alone, getCurrentEvent() would return one entry or another depending on whether something had happened to trigger an update after midnight. Moving currentIndex to the start of the stretch gives one answer for the whole stretch, and the existing index comparison then does the silencing by itself.

Another way is to drop the repeats from the list when a schedule is set. I would rather not: the list comes from the caller, removing entries from it would be a surprise, and the choice could not be undone later without a second copy. Resolving stretches on demand costs a short walk over a day's entries, which is small, and leaves the schedule untouched.

This has to be a choice and not the new default. Some code may rely on being told at every entry, and the hour in the announced event changes meaning under merging: a schedule first looked at at hour 1 reports the entry at 22, not the one at 0. SnowmanPart and YachtSpawner compare the state name with "sleep" and "wake", so they would probably be fine either way, but with the field false both update() and the next index come out exactly as they do now.

Switching the choice while the monitor is running needs care. If merging is turned on at hour 1, currentIndex is 0, while the stretch starts at 2, and a plain update() would see a difference and announce "sleep" again. So the setter first moves currentIndex to the start of its own stretch and only then calls update(). That finds the same index, stays silent, and re-arms the timer for the real end if the moment is live.

Turning it off again is different. Every entry counts from then on, so if the entry in force is not the one that began the stretch, update() finds a new index and announces it. I think that is the honest result, because the owner has just asked to hear about each entry, and I state it in the setter's comment. Setting the value it already has does nothing at all, so a repeated call does not disturb the timer.

A schedule in which every entry has the same state has no start. Walking back would circle the ring, so after size - 1 equal neighbours the search settles on index 0, a fixed answer whatever the hour. The forward search stops when it comes round to currentIndex. Such a schedule then acts like one with a single entry at its first hour: one announcement, and one tick a day instead of one per entry. States may also be null, so I compare them with Objects.equals.

There is a limit I want to keep explicit. Merging joins neighbours only. With "wake" at 6, "sleep" at 13, "wake" at 15 and "sleep" at 22, editing the moment from 7 to 16 moves from index 0 to index 2, two separate stretches, and "wake" is announced although the state name is equal. That is a new stretch with a new starting hour, and an owner that reads the hour wants to know. It is also what happens today.

Tests should pin down the 0, 6, 22 schedule at hours 23 and 1 with merging on: one announcement, the entry at 22 as current in both cases, and delays of seven and five hours. The same schedule with merging off should still announce at 23 and again at 1. Beyond that I want turning it on at hour 1 to be silent, turning it off there to announce the entry at 0, a uniform schedule to finish its searches with index 0, and the two separate "wake" stretches to remain distinct.

@@ -4,13 +4,16 @@
  * dispatches a copy of it when the index differs from the last one. While the moment is live it
  * then arms the timer for the next entry's hour through scheduleTick and computeDelay. The
  * moment's change signal and the timer's tick both lead back to update(), so the schedule is
- * rechecked when the moment is edited and when the next entry is due.
+ * rechecked when the moment is edited and when the next entry is due. With mergeRepeatedStates
+ * set, neighbouring entries of equal state count as one stretch: the index is that of the entry
+ * which began the stretch, and the timer waits for the first entry with another state.
  */
 package rs.lib.time;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.DebugLog;
 import app.events.Signal;
@@ -35,6 +38,11 @@
      * currentIndex starts at -1, so the first update always dispatches.
      */
     private int currentIndex = -1;
+    /**
+     * When set, currentIndex holds the first entry of the stretch in force, so an entry that only
+     * repeats the state before it is neither dispatched nor waited for.
+     */
+    private boolean mergeRepeatedStates = false;
     private String name;
 
     private void update() {
@@ -45,6 +53,10 @@
             }
             else {
                 int index = this.findCurrentIndex();
+                if (this.mergeRepeatedStates) {
+                    index = this.findStateStart(index);
+                }
+
                 if (this.currentIndex == index) {
                 }
                 else {
@@ -62,6 +74,27 @@
 
             }
         }
+    }
+
+    // Walks back from index over neighbours with the same state and returns the first of them.
+    private int findStateStart(int index) {
+        // The schedule is a ring, so a stretch may begin before midnight: with "sleep" at 0,
+        // "wake" at 6 and "sleep" at 22, index 0 gives 2.
+        int size = this.events.size();
+        String state = this.events.get(index).state;
+        int start = index;
+        for (int i = 1; i < size; i++) {
+            int previous = (index - i + size) % size;
+            if (!Objects.equals(this.events.get(previous).state, state)) {
+                return start;
+            }
+
+            start = previous;
+        }
+
+        // All entries share one state, so there is no real start; a fixed index keeps update()
+        // from seeing a change.
+        return 0;
     }
 
     // Moves the cursor from its last position to the last event whose hour is not after the current hour.
@@ -107,11 +140,31 @@
         return 0;
     }
 
+    // Returns the index of the entry that ends the current one.
+    private int findNextIndex() {
+        // The next entry wraps to index 0 after the last.
+        int size = this.events.size();
+        int nextIndex = (this.currentIndex + 1) % size;
+        LocalTimeMonitorEvent currentEvent = this.getCurrentEvent();
+        if (!this.mergeRepeatedStates || currentEvent == null) {
+            return nextIndex;
+        }
+
+        // Passes over repeats of the current state. When all entries share it, the search comes
+        // round to currentIndex and stops there, as with a schedule of one entry.
+        while (nextIndex != this.currentIndex
+                && Objects.equals(this.events.get(nextIndex).state, currentEvent.state)) {
+            nextIndex = (nextIndex + 1) % size;
+        }
+
+        return nextIndex;
+    }
+
     private long computeDelay() {
         float currentHour = this.moment.getLocalRealHour();
-        // The next entry wraps to index 0 after the last. At 14.5 h with the next at 18 the delay
-        // is 3.5 h, 12_600_000 ms; at 20 h with the next at 6, -14 + 24 gives 10 h, 36_000_000 ms.
-        int nextIndex = (this.currentIndex + 1) % this.events.size();
+        // At 14.5 h with the next entry at 18 the delay is 3.5 h, 12_600_000 ms; at 20 h with the
+        // next at 6, -14 + 24 gives 10 h, 36_000_000 ms.
+        int nextIndex = this.findNextIndex();
         float removeAfter = ((LocalTimeMonitorEvent)this.events.get(nextIndex)).realHour;
         float delay = removeAfter - currentHour;
         long delayMs = (long)((delay < 0.0F ? delay + 24.0F : delay) * 60.0F * 60.0F * 1000.0F);
@@ -186,6 +239,35 @@
         });
     }
 
+    public boolean isMergeRepeatedStates() {
+        return this.mergeRepeatedStates;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same state, also across midnight, count as one
+     * stretch that is announced once. Off by default. Switching it on never repeats an
+     * announcement; switching it off announces the entry in force when that entry is not the one
+     * which began the stretch.
+     */
+    public void setMergeRepeatedStates(boolean merge) {
+        if (merge == this.mergeRepeatedStates) {
+            return;
+        }
+
+        this.mergeRepeatedStates = merge;
+        // The state in force is already announced, so its index moves to the start of the stretch
+        // before update() compares it.
+        if (merge && this.getCurrentEvent() != null) {
+            this.currentIndex = this.findStateStart(this.currentIndex);
+        }
+
+        this.update();
+    }
+
+    /**
+     * The entry in force, or null before the first update. With repeated states merged it is the
+     * entry that began the current stretch.
+     */
     public LocalTimeMonitorEvent getCurrentEvent() {
         if (this.currentIndex == -1) {
             return null;
